The path copy flags can be loaded from a bit set, but code holding them cannot get them back in that form; it has to read each flag and know the bit positions itself. Let callers obtain the current flags as a bit set that loads back identically.

The class only translates one way. updateData takes a BitSet and spreads it over boolean fields, with copyFader from bit 7, copyAuxes from bit 8 and copyAll from bit 9, and the class comment promises only getters for reading them back. CopyModel keeps one PathCopyData and feeds it a bit set, and CopyPanel reads the flags one by one to set its buttons. Anything that wants the whole selection in bit form would have to repeat the position of every flag outside this class, where it could drift from updateData without anyone noticing.

I want the reverse mapping right beside the forward one, as a toBitSet method that writes bits 0 to 9 from the fields. The tempting shortcut is to keep the BitSet passed to updateData and hand it out again. BitSet is mutable, though, so the caller could alter it after the flags were read, and it could carry higher bits that mean nothing here. Building a new BitSet from the fields on every call avoids both problems, and whoever receives it can change it without touching the flags.

Take an input with bits 7 and 9 set. Today copyFader and copyAll become true and the only way out is through the individual getters or the toString text; with the new method the result is a set holding exactly 7 and 9. With bits 9 and 12 set, the result holds only 9, since nothing is stored for 12. copyAll needs care: updateData stores it as its own bit without touching the others, so packing must not expand it into the other nine either, or a round trip would change the flags.

An instance that has never been updated should give an empty set, because the fields start out false. A test should load each bit from 0 to 9 alone and expect an equal set back, which catches any swapped position, then cover the stray higher bit and check that altering the returned set leaves the getters as they were. updateData itself stays as it is, so the model and the panel are unaffected. The class comment needs to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Holds ten copy flags (input, filter, pan, route, wild, EQ, dynamics, fader, auxes and all),
- * unpacked from a bit set and read back through getters named like the fields.
+ * unpacked from a bit set, read back through getters named like the fields, and packed into a
+ * bit set again by toBitSet.
  */
 package com.welvevia.zeus.common.data.busses;
 
@@ -42,6 +43,25 @@
         // copyAll is stored as its own bit and does not set or clear the other nine flags here.
         this.copyAll =  bits.get(9);
 
+    }
+
+    /**
+     * Packs the flags into a new bit set, using the same bit positions as updateData.
+     */
+    public BitSet toBitSet()
+    {
+        BitSet bits = new BitSet();
+        bits.set(0, copyInput);
+        bits.set(1, copyFilter);
+        bits.set(2, copyPan);
+        bits.set(3, copyRoute);
+        bits.set(4, copyWild);
+        bits.set(5, copyEQ);
+        bits.set(6, copyDynamics);
+        bits.set(7, copyFader);
+        bits.set(8, copyAuxes);
+        bits.set(9, copyAll);
+        return bits;
     }
 
 
